The solo avatar menu always shows its help button and wires it to open the help screen. A caller cannot ask for the menu without it. Some flows, such as coming back to the menu after the user has already picked a commander, would be cleaner if the help entry could be left out. Callers should be able to ask for the menu with the help button hidden. Every existing way of creating the menu must behave exactly as it does today, with the help button visible and working. A hidden button must not leave a blank, tappable area behind.

Today `onCreateView` inflates the solo menu layout. It looks up the back button, the four selection boxes and the help button, and gives each one its own click listener. The help button, `helpButtonSolo`, always gets a `SoloHelpOpenListener` built from the inflated view. Nothing in the fragment's state affects that line, so the button is always there and always active. The fragment already carries construction-time options as public final fields, `isSolo`, `isPartner` and `colorIdentity`, set by the three-argument constructor. Its listeners read those fields when the user taps. Whether help is offered is the same kind of per-instance option, so it belongs beside them.

I want one more public final boolean, `showHelp`, set through a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with `showHelp` set to true. The program creates this fragment as `new AvatarMenuFragment(this.owner.hasEnergy, this.owner.hasPoison, this.owner.avatarsColorIdentity)` and also through a replace call that builds a new instance. Both keep compiling and keep getting a menu with a working help button. The no-argument constructor already delegates to the three-argument one, so it picks up the default as well. That matters because the system uses it when it recreates the fragment. A recreated menu keeps showing help, which matches today's behaviour.

I could have used a mutable setter, or a parameter read in `onCreateView` from somewhere else. A setter would break the pattern the class already follows, where all options are final and fixed at construction. It would also let the value change after the view has been built, and the view would not notice. Keeping the option final and passing it through the constructor chain keeps the class uniform. It also means `showHelp` can be read the way the listeners already read `isSolo` and `isPartner`, if some later flow needs it.

When help is off, the button has to go away completely, not just lose its listener. An image view with no listener still shows the help icon and still takes taps, and then nothing happens. That is worse than today. So in the false branch I call `setVisibility(View.GONE)` on the looked-up `ImageView`, which also removes it from the layout pass. `View` is already imported, so no new import is needed. In the true branch the existing listener line stays as it is, applied to the same view, now held in a local variable so both branches can use it.

Two examples. With `new AvatarMenuFragment(true, false, list)`, the present lines attach `SoloHelpOpenListener(view)` to `helpButtonSolo`. Under the new lines, that call delegates with `showHelp` true, takes the true branch, and attaches the same listener, so nothing visible changes. With `new AvatarMenuFragment(true, false, list, false)`, which cannot be written today, the new lines set `helpButtonSolo` to `GONE` and attach no listener. The back button and the four boxes are wired exactly as before in both cases.

The null check on `avatarsColorIdentity` moves into the four-argument constructor, together with the field assignments, so it still runs on every path. The three-argument path reaches it through delegation with the same message text. The order of the listener wiring in `onCreateView` stays the same, with help still last. The `ViewModel` lookup and the listener that receives it are untouched.

Comments need to follow the change. The class header says the menu has "a help button, each wired to its own click listener". It should now say that the help button is optional and shown by default. The no-argument constructor's doc says it delegates with both flags false and an empty list. It should also say help stays shown. The three-argument constructor's doc about the public final fields becomes the doc of the four-argument one and mentions the new field. The three-argument constructor gets a short note that it keeps help visible.

A test should check four things. The three-argument and no-argument constructors both leave `showHelp` true. After `onCreateView`, the help view is visible and has a click listener in that case. With the four-argument constructor and false, the help view's visibility is `GONE`. And in both cases the four selection boxes and the back button still have listeners.

@@ -1,6 +1,7 @@
 /*
- * Builds a solo avatar menu with a back button, four selection boxes and a help button, each wired
- * to its own click listener. It fetches the activity-scoped ColorsLiveDataViewModel and passes it
+ * Builds a solo avatar menu with a back button, four selection boxes and an optional help button,
+ * each wired to its own click listener. The help button is shown by default; when it is turned off
+ * it is hidden entirely. It fetches the activity-scoped ColorsLiveDataViewModel and passes it
  * only to the second box's listener. The other listeners get this instance or the inflated view.
  * Nothing is computed here; all behaviour runs in the listeners when the user taps.
  */
@@ -30,6 +31,7 @@
     public final boolean isSolo;
     public final boolean isPartner;
     public final ArrayList<AvatarsInfo> colorIdentity;
+    public final boolean showHelp;
 
     @Override
     public final View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,26 +47,41 @@
         ((FrameLayout) view.findViewById(R.id.avatarSelectionBoxSolo_2)).setOnClickListener(new CommanderSelectClickListener(viewModelColors, this));
         ((FrameLayout) view.findViewById(R.id.avatarSelectionBoxSolo_3)).setOnClickListener(new SoloAvatarListener(view, this));
         ((FrameLayout) view.findViewById(R.id.avatarSelectionBoxSolo_4)).setOnClickListener(new RandomSoloAvatarListener(this));
-        ((ImageView) view.findViewById(R.id.helpButtonSolo)).setOnClickListener(new SoloHelpOpenListener(view));
+        ImageView helpButton = (ImageView) view.findViewById(R.id.helpButtonSolo);
+        if (this.showHelp) {
+            helpButton.setOnClickListener(new SoloHelpOpenListener(view));
+        } else {
+            // Hidden rather than left without a listener, so no inert tap target remains.
+            helpButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
     /**
-     * Delegates with both flags false and an empty avatar list.
+     * Delegates with both flags false, an empty avatar list and the help button shown.
      */
     public AvatarMenuFragment() {
         this(false, false, new ArrayList<AvatarsInfo>());
     }
 
     /**
-     * The list is null-checked before storage; the two flags and the list are public final fields,
-     * so listeners that hold this instance can read them.
+     * Delegates with the help button shown.
      */
     public AvatarMenuFragment(boolean isSolo, boolean isPartner, @NotNull ArrayList<AvatarsInfo> avatarsColorIdentity) {
+        this(isSolo, isPartner, avatarsColorIdentity, true);
+    }
+
+    /**
+     * The list is null-checked before storage; the two flags, the list and the help option are
+     * public final fields, so listeners that hold this instance can read them. When showHelp is
+     * false the help button is hidden and gets no listener.
+     */
+    public AvatarMenuFragment(boolean isSolo, boolean isPartner, @NotNull ArrayList<AvatarsInfo> avatarsColorIdentity, boolean showHelp) {
         super();
         Intrinsics.checkNotNullParameter(avatarsColorIdentity, "avatarsColorIdentity");
         this.isSolo = isSolo;
         this.isPartner = isPartner;
         this.colorIdentity = avatarsColorIdentity;
+        this.showHelp = showHelp;
     }
 }
